Viewports that straddle the 180° meridian, such as one around Fiji, get a center on the wrong side of the globe and a range spanning nearly the whole Earth. Both should describe the small area actually between the corners, with ordinary viewports unaffected.

getViewportCenterLatLng averages the two corner longitudes, and getRange takes the absolute difference between them. Both assume the north-east longitude is numerically the larger one. That fails when the box runs eastward over the 180° meridian, because the south-west corner is then positive and the north-east corner negative. The average lands half a turn away, and the difference measures the long way round.

Take south-west (-19, 178) and north-east (-16, -178). Today the center longitude is 0 and the longitude span is 356 degrees, which gives 32396000 meters. The box is really 4 degrees wide, so the range should be 364000, still larger than the 333000 from latitude, and the center longitude should be -180. With 170 and -178 the average is -4, while the true middle is 176.

The corners are named, so a north-east longitude below the south-west one is enough to recognise the crossing. I prefer that to testing for a difference above 180 degrees, which would misread a very wide box that does not cross. One private check serves both methods so they cannot disagree. When it holds, the center moves by 180 degrees, in whichever direction keeps it in the usual range, and the span becomes 360 minus the difference. I keep the existing average and difference as the starting point instead of rebuilding the center from the span, so ordinary boxes go through exactly the same arithmetic and rounding as now.

Equal longitudes do not count as crossing and still give a zero span. LatLng stores 180 as -180, so a box ending exactly on the meridian is also caught. The geocoding code fills the corners from separate north and south values, so their order should be dependable; a caller that swapped the longitudes would now get the complementary span. Tests should pin both examples, a box touching 180, and an ordinary box whose results stay put.

@@ -56,12 +56,25 @@
     }
 
     /**
-     * Plain averages of the corners: NE (35.7, 139.8) and SW (35.6, 139.6) give (35.65, 139.7).
+     * True when the viewport spans the 180 degree meridian, so that its east edge has the smaller
+     * longitude. Both corners must be set.
+     */
+    private boolean crossesAntimeridian() {
+        return viewportNorthEastLatLng.longitude < viewportSouthWestLatLng.longitude;
+    }
+
+    /**
+     * Averages of the corners: NE (35.7, 139.8) and SW (35.6, 139.6) give (35.65, 139.7).
+     * Across the 180 degree meridian the longitude is moved to the near side: NE -178 and SW 170
+     * give 176.
      */
     public LatLng getViewportCenterLatLng() {
         if (this.viewportSouthWestLatLng != null && this.viewportNorthEastLatLng != null) {
             double centerLatitude = (viewportNorthEastLatLng.latitude + viewportSouthWestLatLng.latitude) / 2.0;
             double centerLongitude = (viewportNorthEastLatLng.longitude + viewportSouthWestLatLng.longitude) / 2.0;
+            if (crossesAntimeridian()) {
+                centerLongitude += (centerLongitude < 0) ? 180.0 : -180.0;
+            }
             return new LatLng(centerLatitude, centerLongitude);
         } else {
             return null;
@@ -77,6 +90,9 @@
         if (this.viewportSouthWestLatLng != null && this.viewportNorthEastLatLng != null) {
             double rangeLatitude  = Math.abs(viewportNorthEastLatLng.latitude  - viewportSouthWestLatLng.latitude);
             double rangeLongitude = Math.abs(viewportNorthEastLatLng.longitude - viewportSouthWestLatLng.longitude);
+            if (crossesAntimeridian()) {
+                rangeLongitude = 360.0 - rangeLongitude;
+            }
             rangeLatitude *= 111000;  // 緯度1度の差を約111kmとして換算
             rangeLongitude *= 91000;  // 経度1度の差を約91kmとして換算
             if (rangeLatitude < rangeLongitude) {
